Every setter in the preferences wrapper opens its own editor and commits to disk on the spot. When several watermark defaults change together (text size, opacity, colour, font), each one costs its own blocking disk write on the calling thread. If the app dies part-way through, the saved style is left half updated. Callers need a way to group a run of writes so they reach disk as one commit, all or nothing. Single writes outside such a group must keep working exactly as they do now, with the value on disk when the setter returns.

Today the four setters, setString, setBoolean, setInt and setFloat, follow the same three steps. Each assigns sharedPref.edit() to the static sharedPrefEditor, puts one value and calls commit(). The class comment promises that the value is on disk when the call returns, and the single-write case delivers that. There is no way to say that several values belong together. The sharedPrefEditor field even looks as if it was meant to be shared, but every setter replaces it before use, so it never holds more than one pending change.

This matters because the stored keys form one unit: the default watermark style. MainActivity writes KEY_DEFAULT_TEXT_SIZE, KEY_DEFAULT_ALPHA, KEY_DEFAULT_FONT_COLOR and KEY_DEFAULT_FONT through separate setters, each a separate synchronous commit. Take setFloat(KEY_DEFAULT_TEXT_SIZE, 0.1f) followed by setInt(KEY_DEFAULT_ALPHA, 50). Under the present lines that is two edit/commit cycles and two blocking writes. If the process is killed between them, the file holds the new size with whatever alpha was stored before. Later reads such as getInt(KEY_DEFAULT_ALPHA, 100) would then return a mix of old and new style.

I want an explicit grouping: beginBatch opens one editor, the setters put into it, and endBatch commits everything in a single commit(). In the same example, beginBatch, setFloat, setInt and endBatch give one edit() and one commit(), so both values land on disk together or neither does. Outside a batch, nothing changes: every setter still opens a fresh editor and commits before returning, so the existing calls from MainActivity keep their current behaviour and timing.

I considered two other designs. Switching the setters to apply() would remove the blocking, but it breaks the documented guarantee that the value is on disk when the setter returns, and it still writes the values one at a time. Returning the raw SharedPreferences.Editor to callers would allow grouping, but it would let callers bypass the rule in setString that a null value is dropped rather than stored. Keeping the puts inside the typed setters preserves that rule inside a batch as well. I also keep commit() rather than apply() at the end of a batch, so endBatch has the same on-disk guarantee a single setter has.

To avoid repeating the batch check four times, I move the shared steps into two private helpers. openEditor returns the batch editor while a batch is open and otherwise creates a fresh one, as the setters do now. commitUnlessBatching commits only when no batch is open. Each setter becomes a put on openEditor() followed by commitUnlessBatching(). The comment in setString about commit blocking and its ignored result moves to the helper, where the commit now happens. The header comment has to be rewritten too, because "each setter opens a fresh editor and commits" is no longer true inside a batch.

Batches may nest, so a helper that groups its own writes can be called from code that has already opened a batch. I track this with a depth counter: beginBatch creates the editor only when the depth is zero, and endBatch commits only when the depth drops back to zero. Inner endBatch calls return true. The outermost one returns the result of commit(), which finally gives callers a way to see a failed write. Calling endBatch with no open batch is a programming error, so it throws IllegalStateException instead of committing a stale editor or letting the depth go negative.

The counter is an instance field, not a static one. The test base resets the singleton by reflection on the instance field, so a test that leaves a batch open must not leak an open batch into the next test. With batchDepth on the instance, a fresh instance starts at zero. The stale static sharedPrefEditor does no harm, because openEditor replaces it whenever the depth is zero.

One edge case needs to be documented, not fixed. SharedPreferences getters read committed state, so inside a batch getInt(KEY_DEFAULT_ALPHA, 100) still returns the previously stored value (100 if nothing was ever stored) until the outermost endBatch runs. Only after that does it return 50. I state this on beginBatch so nobody expects read-your-writes inside a batch. A setString with null inside a batch is still ignored and leaves the pending value for that key untouched.

Tests should cover these points. A setter outside any batch is readable immediately. Inside a batch, a value set through setFloat or setInt is not visible through the getter until endBatch, and after endBatch it is. With nested batches, only the outer endBatch makes values visible, and the inner one returns true. endBatch without beginBatch throws IllegalStateException. A null passed to setString inside a batch leaves the earlier stored string in place. Resetting the instance by reflection in the middle of a batch leaves the next instance writing immediately.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file in a lazily created singleton with typed getters and
- * setters. Each setter opens a fresh editor and commits synchronously, so the value is on disk
- * when the call returns. getInstance must run before any other method, since sharedPref is only
- * set in the constructor.
+ * setters. Outside a batch each setter opens a fresh editor and commits synchronously, so the
+ * value is on disk when the call returns. Between beginBatch and the matching endBatch, setters
+ * collect into one editor that the outermost endBatch commits in a single write. getInstance
+ * must run before any other method, since sharedPref is only set in the constructor.
  */
 package com.calnodor.image.utils;
 
@@ -41,6 +42,49 @@
         sharedPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    // Number of open beginBatch calls; kept per instance so a new instance starts outside a batch.
+    private int batchDepth;
+
+    /**
+     * Starts grouping writes. Calls may nest. Getters keep returning the stored values until the
+     * outermost endBatch commits.
+     */
+    public void beginBatch() {
+        if (batchDepth == 0) {
+            sharedPrefEditor = sharedPref.edit();
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Ends one level of grouping. The outermost call commits every pending write at once and
+     * returns whether the commit succeeded; inner calls return true.
+     */
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return sharedPrefEditor.commit();
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        if (batchDepth == 0) {
+            sharedPrefEditor = sharedPref.edit();
+        }
+        return sharedPrefEditor;
+    }
+
+    private void commitUnlessBatching() {
+        // commit blocks the calling thread on disk I/O, and its success result is ignored.
+        if (batchDepth == 0) {
+            sharedPrefEditor.commit();
+        }
+    }
+
     public String getString(String key, String defValue) {
         return sharedPref.getString(key, defValue);
     }
@@ -48,10 +92,8 @@
     public void setString(String key, String value) {
         // A null value is dropped rather than stored, so the previous value stays.
         if (value != null) {
-            sharedPrefEditor = sharedPref.edit();
-            sharedPrefEditor.putString(key, value);
-            // commit blocks the calling thread on disk I/O, and its success result is ignored.
-            sharedPrefEditor.commit();
+            openEditor().putString(key, value);
+            commitUnlessBatching();
         }
     }
 
@@ -60,9 +102,8 @@
     }
 
     public void setBoolean(String key, boolean value) {
-        sharedPrefEditor = sharedPref.edit();
-        sharedPrefEditor.putBoolean(key, value);
-        sharedPrefEditor.commit();
+        openEditor().putBoolean(key, value);
+        commitUnlessBatching();
     }
 
     public int getInt(String key, int defValue) {
@@ -70,9 +111,8 @@
     }
 
     public void setInt(String key, int value) {
-        sharedPrefEditor = sharedPref.edit();
-        sharedPrefEditor.putInt(key, value);
-        sharedPrefEditor.commit();
+        openEditor().putInt(key, value);
+        commitUnlessBatching();
     }
 
     public float getFloat(String key, float defValue) {
@@ -80,8 +120,7 @@
     }
 
     public void setFloat(String key, float value) {
-        sharedPrefEditor = sharedPref.edit();
-        sharedPrefEditor.putFloat(key, value);
-        sharedPrefEditor.commit();
+        openEditor().putFloat(key, value);
+        commitUnlessBatching();
     }
 }
